The login screen lets a user fetch a captcha or an SMS code for one phone number, edit the number, and carry on. The presenter forwards every step as-is. A captcha answer gets sent for a number it was never issued for, and a login gets tried with a code that went to a different phone. The user then waits for a round trip and gets a vague server error. The presenter should remember which number each captcha and SMS code belongs to. When the number has changed, it should fail that step at once with a clear message telling the user to redo it.

Today the presenter has no state of its own. `getVerificationCode(phone, code)`, `login(mobile, code)`, `tokenLogin(token)` and `verifyCode(mobile)` each build one request on `apiServer` and pass the outcome to one of the `LoginView` callbacks. Nothing ties one step to the next. Yet the steps do depend on each other. The captcha is fetched with `verifyCode(mobile)`, so it is probably issued for that number. The slider value later travels in `getPhoneCode(phone, code)` for whatever `phone` the activity holds at that moment. In the same way, the SMS code is sent to one number, but `phoneLogin(mobile, code, ...)` receives whatever mobile the field holds when the user taps login.

The activity checks the agreement, the length and emptiness before calling `login`. It has no reason to check whether the number is still the one the code went to. That is flow knowledge, and it belongs with the object that issues the steps. So the gap sits here. An edited number produces a request that is doomed, probably a server rejection, and the view shows whatever generic message the `BaseObserver` error path produces.

My plan is to keep two fields, `captchaMobile` and `codeSentMobile`. The first is set in `verifyCode`'s success callback to the mobile the captcha image was fetched for. The second is set in `getVerificationCode`'s success callback to the phone the SMS went to. Both callbacks are anonymous classes, so the captured parameters become `final String phone` and `final String mobile`. That is a source-compatible change for callers; the activity's `new LoginPresenter(this)` and its calls are unaffected.

Before `getVerificationCode` sends a captcha answer, meaning `code` is non-empty, it compares `phone` with `captchaMobile`. On a mismatch it calls `baseView.onGetPhoneCodeFail` with a fixed message asking the user to redo the graphic check, and it returns without a request. When `code` is empty, no captcha is involved and nothing is checked. I test emptiness with `code != null && !code.isEmpty()` so that a null code still goes through untouched, as it does today. `login` does the same against `codeSentMobile` and calls `baseView.onLoginFail` with a message asking for a new code.

Reusing the existing failure callbacks matters. The view already knows how to show `onGetPhoneCodeFail(message)` and `onLoginFail(message)`, so `LoginView` gains no new method and the activity needs no new handling. The alternative would be a dedicated callback such as "number changed". That would force every implementer of `LoginView` to change, for something that is, from the user's view, just another failure with a message. The messages are Chinese like the rest of the app's user-facing comments. They are constants so that both places, and a test, refer to the same text.

The comparison is a small private helper, `isOtherMobile(issued, mobile)`. It returns true only when something was issued and the number differs. A null field means the presenter has no record, and then the step proceeds exactly as now. That covers the presenter being recreated with the activity, a code requested in an earlier session, or a login attempted without requesting a code in this presenter's lifetime. In every such case the server stays the authority, as it is today. I deliberately avoid rejecting unknown state, because that would break flows that work now.

The fields also need clearing. After a successful SMS request the captcha has done its job, so `captchaMobile` goes back to null; a resend will fetch a fresh captcha anyway. After a successful `login` or `tokenLogin`, both fields are cleared through `clearIssuedMobiles()`. A later login from the same screen then starts clean. Failed requests leave the fields alone. A failed SMS request for a new number does not invalidate the code already sent to the old one. A failed login, such as a mistyped code, should let the user retry with the same number.

Take an example. The captcha is fetched for 13800000000 and the user then edits the field to 13900000000 and submits slider value "57". Today `getPhoneCode("13900000000", "57")` goes out and the outcome depends entirely on the server. With the new check, `isOtherMobile("13800000000", "13900000000")` is true, and the view receives `onGetPhoneCodeFail("手机号已更改，请重新完成图形验证")` immediately. If the same user had submitted with an empty code, the request goes out as before. Second example: the SMS went to 13800000000 and login is attempted with 13800000000 and "1234". The numbers match, `phoneLogin` is called exactly as today, and on success both fields are reset.

Threading should be fine. The success callbacks probably run on the main thread, as `BaseObserver` feeds view callbacks, and the public methods are called from UI handlers. So the two plain fields need no synchronisation. Disposal through `addDisposable` is unchanged. If the presenter is detached mid-request, the callbacks that would update the fields simply never run, and that leaves stale but harmless records.

The file's header comment says every login step turns into one request. After this change that is no longer strictly true, so I extend it to mention the remembered numbers and the local failure. The inline comments in `getVerificationCode` and `login` also get a sentence each explaining the early return, so the short-circuit is not mistaken for validation the activity already does.

A test should pin down four things. A captcha answer for a changed number fails with the captcha message and issues no request. A login with a number other than the one the code went to fails with the code message and issues no request. With no record, both steps call the API as before. After a successful login or token login, a different number is accepted again. It should also check that a failed SMS request leaves the earlier `codeSentMobile` in place.

@@ -1,6 +1,8 @@
 /*
  * Turns each login step into one request on apiServer and reports the result back to the
- * LoginView. Each request has one success callback and one failure callback. Requests are
+ * LoginView. It also remembers which mobile the captcha and the SMS code were issued for, and
+ * fails a step locally, without a request, when the number has changed since then. Each request
+ * has one success callback and one failure callback. Requests are
  * registered through BasePresenter's addDisposable, paired with a BaseObserver built on the same
  * view. Both login calls send ApiRetrofit.ACCESS_KEY and the application's channel code as a
  * string along with the credentials.
@@ -16,6 +18,19 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String MSG_CAPTCHA_MOBILE_CHANGED = "手机号已更改，请重新完成图形验证";
+    private static final String MSG_CODE_MOBILE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    /**
+     * 最近一次成功获取图形验证码时使用的手机号，未获取或已用于下发短信时为 null
+     */
+    private String captchaMobile;
+
+    /**
+     * 最近一次成功下发短信验证码的手机号，未下发或已登录成功时为 null
+     */
+    private String codeSentMobile;
+
     public LoginPresenter(LoginView baseView) {
         super(baseView);
     }
@@ -24,12 +39,19 @@
     /**
      * 获取验证码
      */
-    public void getVerificationCode(String phone, String code) {
+    public void getVerificationCode(final String phone, String code) {
         // The observer is raw, so only success or error matters and the response body is ignored.
         // code is the captcha slider value, or an empty string when no captcha was needed.
+        // A captcha answer only counts for the mobile its image was fetched for.
+        if (code != null && !code.isEmpty() && isOtherMobile(captchaMobile, phone)) {
+            baseView.onGetPhoneCodeFail(MSG_CAPTCHA_MOBILE_CHANGED);
+            return;
+        }
         addDisposable(apiServer.getPhoneCode(phone, code), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object result) {
+                captchaMobile = null;
+                codeSentMobile = phone;
                 baseView.onGetPhoneCodeSuccess();
             }
 
@@ -45,11 +67,16 @@
      */
     public void login(String mobile, String code) {
         // mobile and code come from the activity's fields after its agreement, length and empty
-        // checks.
+        // checks. A code sent to one number cannot log in another, so that case fails here.
+        if (isOtherMobile(codeSentMobile, mobile)) {
+            baseView.onLoginFail(MSG_CODE_MOBILE_CHANGED);
+            return;
+        }
         addDisposable(apiServer.phoneLogin(mobile, code, ApiRetrofit.ACCESS_KEY, String.valueOf(BallApplication.getChannelCode())), new BaseObserver<UserInfo>(baseView) {
 
             @Override
             public void onSuccess(UserInfo result) {
+                clearIssuedMobiles();
                 baseView.onLoginSuccess(result);
             }
 
@@ -70,6 +97,7 @@
 
             @Override
             public void onSuccess(UserInfo result) {
+                clearIssuedMobiles();
                 baseView.onTokenLoginSuccess(result);
             }
 
@@ -83,13 +111,14 @@
     /**
      * 获取验证码图片
      */
-    public void verifyCode(String mobile) {
+    public void verifyCode(final String mobile) {
         // The result carries the captcha image pair. An empty big image tells the view to request
         // the SMS without a captcha.
         addDisposable(apiServer.verifyCode(mobile), new BaseObserver<VerifyCodeBean>(baseView) {
 
             @Override
             public void onSuccess(VerifyCodeBean result) {
+                captchaMobile = mobile;
                 baseView.onVerifyCodeSuccess(result);
             }
 
@@ -100,4 +129,16 @@
         });
     }
 
+    /**
+     * 是否已为另一个手机号签发过验证，issuedMobile 为 null 表示尚未签发
+     */
+    private boolean isOtherMobile(String issuedMobile, String mobile) {
+        return issuedMobile != null && !issuedMobile.equals(mobile);
+    }
+
+    private void clearIssuedMobiles() {
+        captchaMobile = null;
+        codeSentMobile = null;
+    }
+
 }
